Every request in the admin web test goes out one at a time, yet all endpoints change a single shared site state. Nothing checks what happens when several clients register or unregister at once. A broken check-then-act in the web adaptor or server directory endpoints would go unnoticed: lost registrations, duplicate ids, two registrations under one directory name, or two "successful" removals of one adaptor. The suite should drive these endpoints with overlapping requests and pin the expected outcomes. Parallel distinct registrations must all survive with distinct ids. Racing requests for the same name or id must let exactly one succeed and refuse the rest.

Today every request in this test goes through `http.send`, which blocks until the answer arrives. The comment in `unconfiguredSiteIsRefused` says `List.of` sends all four requests before any is checked. That is true, but each `get` and `post` still finishes before the next starts, so the server only ever handles one admin request at a time. The endpoints work on one `SiteManager` instance, read back through `system()`. Web adaptor registration, unregistration and server directory registration are the operations where a lookup followed by an update could race. Nothing in the suite exercises that.

The existing cases already tell me the outcomes a correct server gives one request at a time. Registering `c1` a second time, with another path, is answered with `error(500, ...)`. Unregistering an adaptor that is not there (`/none/unregister`) is also a 500. A register with a fresh machine name succeeds and yields an adaptor found by `machineName`. A concurrent test can rest on those same outcomes and demand that they hold when the requests overlap.

Sending requests together needs the non-blocking side of the same `HttpClient`. `sendAsync` returns a `CompletableFuture`. If every future is created before any is joined, the client has all requests in flight together. Over loopback it probably opens several connections, so Jetty serves them on separate threads. I want one helper that does this for a fixed number of requests, builds each path and form from the request's index, and returns the answers in request order. That way a failing assertion can still point at a particular index.

To avoid duplicating the form encoding, I pull the request building out of `post` into a method that returns the `HttpRequest`. `post` keeps its signature and its behaviour: it builds the same body (`f=json` followed by the encoded pairs) with the same content type and sends it synchronously. The comment about name/value pairs moves with the encoding code, where it still holds. The parallel helper reuses the builder, so concurrent requests are encoded exactly like the sequential ones the other tests trust.

The number of overlapping requests becomes a named constant next to the other shared statics, set to eight. That is enough to make overlap likely on a loopback server and small enough to keep the test quick. It is not a stress test. It is a check that the obvious races are closed.

For the racing cases I need to count winners without loosening anything. A small helper walks the answers. It counts those whose `status` is `"success"` and passes every other answer through the existing `error(500, response)`. So each loser must still carry HTTP 500 and a matching code in its error object, the same check the sequential tests make. A test then asserts the count equals one. An answer that is neither a success nor a proper 500 fails inside `error`, with the body shown.

The `register` helper currently mixes two jobs: posting the registration form and scanning `getAllWebAdaptors()` for the first adaptor with the given machine name. The concurrent test needs both pieces separately. It sends the form asynchronously and looks the ids up afterwards. So I split out the form as a method returning the name/value array and the scan as a method returning the id or null. `register` becomes their composition with the same result as before. Its comment, which describes the scan, has to point at the extracted lookup so it stays true.

The first new case registers `par0` through `par7` at once. Every answer must be a success. Then each machine name must resolve to an id whose `webAdaptorURL` is `https://parN.example/portal`, and the eight ids must be distinct. Under the present lines there is no such check. A lost update in the adaptor list would only show up as a null from the lookup, and a reused id would collapse two entries into one. The new case fails on both, by name for the missing one and by the size of the id set for the collision. It also asserts that a shared key exists after the burst, since the first registration is what creates it.

The same case then aims all eight requests at one unregister URL for a single adaptor. The outcome I expect is one success and seven 500s. If the removal is a non-atomic lookup followed by a delete, two requests could both see the adaptor and both answer success. That gives a count of two and a failing `assertEquals(1, ...)`. After the race the adaptor must be gone from `system()`. The remaining seven are unregistered one by one with `success`, so later tests that list adaptors do not see leftovers from this one.

The second case does the same for server directories. Eight distinct names `p0` to `p7` with paths `/srv/p0` to `/srv/p7` are registered together. All must succeed, and each name must answer its own `physicalPath` on the per-directory GET. Distinct paths matter. The sequential test never shows whether two names may share a path, and I do not want the concurrent case to depend on that. Then eight requests register the single name `race` with the path `/srv/race`. Exactly one may win, and the stored directory must carry that path. The sequential test relies on the name collision only with differing paths. Here the paths are equal, so a refusal can only come from the name check. That is what the race is meant to probe.

Names are chosen so they do not touch the other tests' state. The suite already uses `wa1`, `wa2`, `local1`, `c1`, `c2`, `index1` and `db1`. `parN`, `pN` and `race` collide with none of them, and `adaptorId` matches machine names exactly, so `par1` cannot be mistaken for anything else. There is no directory unregister in the endpoints the suite calls, so the new directories stay registered, just as `c1` and `index1` do today. Test order stays irrelevant because no existing assertion counts directories.

I considered a thread pool wrapping the blocking `post`. That adds an executor to manage and shut down, and it only overlaps requests as far as the pool's threads do. `sendAsync` on the existing client gives the overlap directly, needs no cleanup, and keeps the `HttpClient` as the one place requests come from. `join` surfaces any transport failure as an unchecked exception with its cause, which fails the test as clearly as `send` would.

New imports are needed for `ArrayList`, `HashSet`, `Set`, `CompletableFuture` and `IntFunction`. `List` and the atomic import stay as they are. None of the existing tests change what they send or assert. `post`, `register` and the other helpers return exactly what they returned before, and the new cases only add checks.

@@ -17,8 +17,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntFunction;
 import javax.crypto.spec.SecretKeySpec;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -49,6 +54,8 @@
     static final String SC = "/security/config";
     static final String L = "/local/";
     static final HttpClient http = HttpClient.newHttpClient();
+    /** Requests in flight together in the concurrency tests. */
+    static final int PARALLEL = 8;
 
     @BeforeAll
     static void start() throws Exception {
@@ -85,15 +92,46 @@
         return http.send(HttpRequest.newBuilder(uri).build(), ofString());
     }
 
-    static HttpResponse<String> post(String path, String... form) throws Exception {
+    static HttpRequest request(String path, String... form) {
         // form holds name then value pairs and must have an even length; values are URL-encoded
         // and names are not, e.g. ("id", "a b") gives f=json&id=a+b.
         String body = "f=json";
         for (int i = 0; i < form.length; i += 2) {
             body += "&" + form[i] + "=" + URLEncoder.encode(form[i + 1], StandardCharsets.UTF_8);
         }
-        return http.send(HttpRequest.newBuilder(URI.create(base + path)).POST(HttpRequest.BodyPublishers.ofString(body))
-                .header("Content-Type", "application/x-www-form-urlencoded").build(), ofString());
+        return HttpRequest.newBuilder(URI.create(base + path)).POST(HttpRequest.BodyPublishers.ofString(body))
+                .header("Content-Type", "application/x-www-form-urlencoded").build();
+    }
+
+    static HttpResponse<String> post(String path, String... form) throws Exception {
+        return http.send(request(path, form), ofString());
+    }
+
+    static List<HttpResponse<String>> postAll(IntFunction<String> path, IntFunction<String[]> form) {
+        // Sends PARALLEL posts, request i built from path(i) and form(i), before awaiting any of
+        // them, so the server handles them together; the answers come back in request order.
+        List<CompletableFuture<HttpResponse<String>>> pending = new ArrayList<>();
+        for (int i = 0; i < PARALLEL; i++) {
+            pending.add(http.sendAsync(request(path.apply(i), form.apply(i)), ofString()));
+        }
+        List<HttpResponse<String>> responses = new ArrayList<>();
+        for (CompletableFuture<HttpResponse<String>> response : pending) {
+            responses.add(response.join());
+        }
+        return responses;
+    }
+
+    static int successes(List<HttpResponse<String>> responses) {
+        // Every answer must be a success or a 500 error; the number of successes is returned.
+        int count = 0;
+        for (HttpResponse<String> response : responses) {
+            if ("success".equals(json(response).optString("status"))) {
+                count++;
+            } else {
+                error(500, response);
+            }
+        }
+        return count;
     }
 
     static JSONObject json(HttpResponse<String> response) {
@@ -117,17 +155,26 @@
         return SiteManager.getInstance().getSystemManager();
     }
 
-    static String register(String path, String machine) throws Exception {
-        // The id is not taken from the registering response: the adaptors are scanned for the
-        // first one with this machine name, and null is returned if none matches.
-        success(post(path, "webAdaptorURL", "https://" + machine + ".example/portal", "machineName", machine,
-                "machineIP", "127.0.0.1", "httpPort", "80", "httpsPort", "443"));
+    static String[] adaptorForm(String machine) {
+        return new String[] {"webAdaptorURL", "https://" + machine + ".example/portal", "machineName", machine,
+                "machineIP", "127.0.0.1", "httpPort", "80", "httpsPort", "443"};
+    }
+
+    static String adaptorId(String machine) {
+        // The adaptors are scanned for the first one with this machine name, and null is
+        // returned if none matches.
         for (WebAdaptor adaptor : system().getAllWebAdaptors()) {
             if (machine.equals(adaptor.toJSON().optString("machineName"))) {
                 return adaptor.getId();
             }
         }
         return null;
+    }
+
+    static String register(String path, String machine) throws Exception {
+        // The id is not taken from the registering response but looked up with adaptorId.
+        success(post(path, adaptorForm(machine)));
+        return adaptorId(machine);
     }
 
     @Test
@@ -155,6 +202,32 @@
     }
 
     @Test
+    void concurrentWebAdaptors() throws Exception {
+        for (HttpResponse<String> response : postAll(i -> WA + "/register", i -> adaptorForm("par" + i))) {
+            success(response);
+        }
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < PARALLEL; i++) {
+            String id = adaptorId("par" + i);
+            assertNotNull(id, "par" + i);
+            assertEquals("https://par" + i + ".example/portal", json(get(WA + "/" + id)).getString("webAdaptorURL"));
+            ids.add(id);
+        }
+        assertEquals(PARALLEL, ids.size());
+        assertNotNull(system().getWebAdaptorConfig().getSharedKey());
+
+        // Every request unregisters the same adaptor at once: one wins, the rest find it gone.
+        String gone = ids.iterator().next();
+        assertEquals(1, successes(postAll(i -> WA + "/" + gone + "/unregister", i -> new String[0])));
+        assertNull(system().getWebAdaptor(gone));
+        for (String id : ids) {
+            if (!id.equals(gone)) {
+                success(post(WA + "/" + id + "/unregister"));
+            }
+        }
+    }
+
+    @Test
     void serverDirectories() throws Exception {
         String path = "/srv/c1";
         success(post(SD + "/register", "name", "c1", "physicalPath", path, "directoryType", "CONTENT"));
@@ -166,6 +239,22 @@
         error(400, post(SD + "/register", "name", "c2", "physicalPath", path, "directoryType", ""));
         error(500, post(SD + "/register", "name", "c1", "physicalPath", "/srv/other", "directoryType", "CONTENT"));
         error(404, get(SD + "/none"));
+    }
+
+    @Test
+    void concurrentServerDirectories() throws Exception {
+        for (HttpResponse<String> response : postAll(i -> SD + "/register",
+                i -> new String[] {"name", "p" + i, "physicalPath", "/srv/p" + i, "directoryType", "CONTENT"})) {
+            success(response);
+        }
+        for (int i = 0; i < PARALLEL; i++) {
+            assertEquals("/srv/p" + i, json(get(SD + "/p" + i)).getString("physicalPath"));
+        }
+
+        // Every request registers the same name at once: exactly one may succeed.
+        assertEquals(1, successes(postAll(i -> SD + "/register",
+                i -> new String[] {"name", "race", "physicalPath", "/srv/race", "directoryType", "CONTENT"})));
+        assertEquals("/srv/race", system().getServerDirectory("race").toJSON().getString("physicalPath"));
     }
 
     @Test
